Every tap on a study-and-life card is reported to analytics with the content type "图文", whatever the card actually holds. If the feed shows a card of another kind, such as a video, its clicks are counted as image-and-text ones and the figures per content type cannot be trusted. Whoever sets up the tap handling for a card should be able to state its content type. Where none is stated, the event must stay exactly as it is today.

The tap handler builds one page-click event and then asks the adapter to open the diary. Five of the event's six values depend on the application, the adapter or the card. The third is the literal "图文", written straight into the `EventTracker.pageClickEvent` call. Nothing the listener is constructed with can influence it, so two cards of different kinds produce events that differ in ids and study info but never in content type.

I want the label to be something the creator of the listener can supply. The alternative the code suggests is to derive it inside `onNoDoubleClick` from `item.getCardData()`, as the ids are. I don't take that route because the handler only reads an id and an author from the card data, and I would be guessing at a type field and at how its values map to labels. The side that binds the card probably knows what it is showing, and passing the label in keeps the mapping out of a click handler.

The existing constructor takes the adapter, the item, the card data and the holder. It has to keep working with those four arguments, so I leave its signature alone and have it delegate to a second constructor that takes the label as a fifth argument. The literal moves into a named constant, which the four-argument form passes on. The field assignments then live only in the longer constructor, so the two forms cannot drift apart. Both stay package-private, as the present one is.

Take a card with id 42 whose author has id 7. Today the third, fourth and fifth values of the event are "图文", "42" and "7", even if the card is a video. Afterwards a listener built with four arguments sends the same three values. One built with "视频" as the fifth argument sends "视频", "42" and "7". The source page, the page source and the study info are computed as before, and the call to `jumpToDiary` that follows does not look at the label at all.

The label is fixed when the listener is created, whereas the holder's position is read at tap time. That is fine as long as a listener belongs to one bound card, which the item and card data it holds already imply. I forward the label as given: a null or empty string goes to the tracker unchanged, because silently swapping in "图文" would hide the very miscounting this is meant to end. A caller with nothing to say uses the shorter constructor. The comment that calls the label fixed becomes false and needs rewording, and the header description should mention where the label comes from.

This alone does not alter any reported figure. The code that binds cards still has to pass a label for those that are not image-and-text, and the exact strings the analytics side expects need checking first. A test should pin down that the four-argument form still reports "图文", that a supplied label arrives as the third value with the other five untouched, and that the diary opens in both cases.

@@ -2,7 +2,8 @@
  * Handles a debounced tap on a study-and-life card by logging a page-click analytics event about
  * the card and its author, then asking the adapter to open the diary. The analytics ids come from
  * item's card data, while the jump uses the separately passed cardData and the holder's position
- * read at tap time.
+ * read at tap time. The content type reported with the event is the image-and-text label unless
+ * another one is given when the listener is created.
  */
 package com.ixveno.light.adapter;
 
@@ -22,9 +23,27 @@
     final StudyAndLifeBO item;
     final StudyAndLifeBO.CardData cardData;
     final StudyAndLifeAdapter.MyViewHolder holder;
+    final String contentType;
 
+    // Content-type label reported for ordinary image-and-text cards.
+    static final String CONTENT_TYPE_IMAGE_TEXT = "图文";
+
+    /**
+     * Creates a listener for an image-and-text card.
+     */
     StudyAndLifeFeedClickListener(StudyAndLifeAdapter adapterVar, StudyAndLifeBO studyAndLifeBO, StudyAndLifeBO.CardData cardData, StudyAndLifeAdapter.MyViewHolder myViewHolder) {
+        this(adapterVar, studyAndLifeBO, cardData, myViewHolder, CONTENT_TYPE_IMAGE_TEXT);
+    }
+
+    /**
+     * Creates a listener for a card of the given content type.
+     *
+     * @param contentType label sent as is with the page-click event; it only affects analytics,
+     *                    not how the diary is opened
+     */
+    StudyAndLifeFeedClickListener(StudyAndLifeAdapter adapterVar, StudyAndLifeBO studyAndLifeBO, StudyAndLifeBO.CardData cardData, StudyAndLifeAdapter.MyViewHolder myViewHolder, String contentType) {
         super();
+        this.contentType = contentType;
         this.adapter = adapterVar;
         this.item = studyAndLifeBO;
         this.cardData = cardData;
@@ -45,9 +64,10 @@
             Intrinsics.checkExpressionValueIsNotNull(author, "item.cardData.author");
             StatusInfoBean statusInfo = author.getStatusInfo();
             Intrinsics.checkExpressionValueIsNotNull(statusInfo, "item.cardData.author.statusInfo");
-            // The event takes six values: the source page, the adapter's page source, a fixed
-            // content-type label, the card id, the author id and the author's study info.
-            EventTracker.pageClickEvent(fromPage, pageSource, "图文", objectId, authorId, statusInfo.getStudyInfo());
+            // The event takes six values: the source page, the adapter's page source, the
+            // content-type label chosen at creation, the card id, the author id and the
+            // author's study info.
+            EventTracker.pageClickEvent(fromPage, pageSource, this.contentType, objectId, authorId, statusInfo.getStudyInfo());
             this.adapter.jumpToDiary(this.cardData.getId(), this.holder.getAdapterPosition(), this.cardData);
     }
 }
